When the home screen hands over the same post twice in quick succession, for example after a double tap, each delivery is treated as a fresh request and the post's screen can open twice. The user then has to press back twice to get home. A post that has only just been opened should not open again if the same handler receives it a moment later, well under a second. A different post must still open at once, and the same post must open again normally once that moment has passed. Nothing should change for callers that create these handlers.

The two branches that open posts decide only from the post they are given. Kind 1 asks for a non-null id greater than 0, and kind 2 asks for any non-null id. Neither remembers what came before, and the class holds only `kind` and `activity`, so the second of two identical deliveries passes exactly the same test as the first. Whatever produces the duplicate, whether a double tap or a value set twice, the handler has no means of telling it from a new request.

Take a post with id 5 reaching a kind 1 handler at 10000 ms and again at 10300 ms on the device clock. Today both pass `intValue() > 0`, and both go on to build an intent. With the new check the first is let through and noted. For the second, 300 is less than the window of 700, so the branch does nothing and returns. If the second delivery comes at 10700 ms instead, the difference is 700, which is not less than 700, and the post opens again.

I want the check here and not at whatever sends the posts, because both opening branches sit in this class and a single helper can serve them. Intent flags are the other obvious route, but their effect depends on how the target screens are declared and how they react to a repeated intent, which would still have to be checked. Remembering the last id and the time it was let through needs nothing from those screens.

The state belongs on the handler instance. Each handler has a fixed `kind`, so a kind 1 handler and a kind 2 handler keep separate memories and cannot suppress each other's posts. A newly created handler starts with no remembered id, so its first delivery always goes through. For time I use `SystemClock.elapsedRealtime()`, since a wall clock can be set forwards or backwards and would make the window unreliable. I pick 700 ms because it comfortably covers a double tap, yet is probably shorter than the time anyone needs to open a post, go back and choose it again.

Several details need care. Only the latest id is kept, so posts 5, 6 and 5 in quick order all open, which is right because each one differs from the one before it. A suppressed repeat does not renew the timestamp, so a steady stream of duplicates cannot block a post for good. In kind 1 the new check comes after the test for an id above 0, so ids that branch rejects are never noted. In kind 2 an id of 0 or below is still accepted, and a repeat of it is held back like any other.

The missing context deserves separate treatment. The class comment says kind 1 lets its exceptions reach the caller, and I don't want a second delivery to go quiet just because the first one failed on a null `context`. So the helper returns false without noting anything when the context is null, and the branch carries on as it does now. A launch that fails for some other reason does count as an opening for the 700 ms. I accept that, because noting the post only after a successful start would mean a further call in each opening branch for very little gain.

The two-argument constructor keeps its signature, which matters because the class is also used under the alias `HomeLiveDataHandler`. The new members are private, so nothing outside can come to rely on them. The class comment and the one above the kind 1 test describe when a post opens, so both have to mention the repeat rule or they would become wrong.

A test should control the clock and pin down the boundary: the same id at 699 ms after the first opens nothing, and at 700 ms it opens. It should also show that a different id inside the window opens, that two handlers do not affect one another, and that kind 1 with a null context throws on both of two quick deliveries. Running the repeat case for kind 2 as well would confirm that both branches use the helper.

@@ -4,13 +4,15 @@
  * and 2 open a post in an image or video screen. Kind 3 performs a back press from a Boolean. Any
  * other kind shows a non-empty String as a toast. A branch that needs the activity's context field
  * and finds it null throws the uninitialized-property error. Kinds 2, 3 and the toast kind catch
- * and print exceptions; kinds 0 and 1 let them reach the caller.
+ * and print exceptions; kinds 0 and 1 let them reach the caller. Kinds 1 and 2 ignore a post that
+ * the same handler let through only a moment earlier, so a double tap opens one screen.
  */
 package app.factory;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.share.DialogUtils;
 import app.share.ShareUtilsKt;
@@ -37,11 +39,40 @@
     public final int kind;
     public final HomeActivity activity;
 
+    /**
+     * How long, in milliseconds, a repeat of the latest post is ignored by kinds 1 and 2.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 700L;
+
+    /**
+     * Id of the latest post let through, or null before the first one.
+     */
+    private Integer lastOpenedId;
+    private long lastOpenedAt;
 
     public HomeActionHandler(HomeActivity activity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true if the post, whose id must not be null, was let through less than
+     * {@link #REPEAT_OPEN_WINDOW_MS} ago. Otherwise notes it as the latest post.
+     */
+    private boolean isRepeatedOpen(HomePost homePost) {
+        // Without a context no screen can open, so the post is not noted and the caller goes on to
+        // throw its usual error.
+        if (this.activity.context == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (homePost.getId().equals(this.lastOpenedId) && now - this.lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenedId = homePost.getId();
+        this.lastOpenedAt = now;
+        return false;
     }
 
     @Override
@@ -80,10 +111,11 @@
             case 1:
                 HomePost homePost = (HomePost) obj;
                 // Kind 1 needs a post with a non-null id greater than 0. Id 5 opens the image
-                // screen, while id 0, a negative id, a null id or a null post does nothing.
+                // screen, while id 0, a negative id, a null id or a null post does nothing. A quick
+                // repeat of the latest post does nothing either.
                 if ((homePost != null ? homePost.getId() : null) != null) {
 
-                    if (homePost.getId().intValue() > 0) {
+                    if (homePost.getId().intValue() > 0 && !isRepeatedOpen(homePost)) {
                         Intent intent = new Intent();
                         HomeActivity homeActivity3 = this.activity;
                         HomeActivity homeActivity4 = homeActivity3.context;
@@ -107,7 +139,8 @@
                 try {
                     // Unlike kind 1, any non-null id is accepted here, including 0 or negative
                     // ids.
-                    if ((homePost2 != null ? homePost2.getId() : null) != null) {
+                    // As in kind 1, a quick repeat of the latest post is ignored.
+                    if ((homePost2 != null ? homePost2.getId() : null) != null && !isRepeatedOpen(homePost2)) {
                         HomeActivity homeActivity5 = this.activity;
 
                         // The media file type picks the screen. "image" opens the image screen,
